The procedure that relabels a stalagmite or stalactite column repeats the same replace-and-copy-properties routine ten times, once for every block it rewrites. Each copy is about twenty lines and differs only in position and target block. Any change to how properties carry over has to be made ten times, and the copies can drift apart. Reviewers also have to read past the copying code to see the check-then-replace sequence that actually matters. The property copying should exist once and be shared, with the resulting blocks, properties, write order and update flags unchanged.

The entry point reads world and coordinates, then runs two branches: one for a stalagmite at the centre position and one for a stalactite. Each branch is a fixed run of five check-then-replace steps. The centre block becomes a top piece. A top one step away becomes a frustum. A frustum two steps away becomes a middle piece. A frustum three steps away becomes a bottom piece, and a bottom piece three steps away becomes a middle piece.

Every one of those ten replacements is written out in full. Each builds a BlockPos and starts from the replacement block's func_176223_P default state. It reads the old state, walks func_206871_b's entries, and looks each property up by name through func_185920_a. It sets the value inside a try with an empty catch, then writes with func_180501_a and flag 3. The only differences between the copies are the y offset and the block whose default state seeds the result.

That repetition is the weakness. The property-matching rules are subtle: matching is by name rather than identity, a missing name is skipped, and a rejected value quietly keeps the default. Those rules are documented only in the first copy, and the reader has to trust that the other nine are identical. Changing one rule, such as the flag passed to the write, means touching ten places. The copies also bury the part of the method worth reading: which position is checked, against which block, and in what order.

I want one private static routine that takes the world, the position and the seed state. It reads the old state at that position, copies the matching properties, and writes the result with flag 3. Each step then shrinks to its condition and a single call. The comments that explain the property copying move to that routine, so they describe the one place the behaviour lives.

I pass the seed as a BlockState, the default from func_176223_P, rather than passing the block itself. The call sites already evaluate expressions such as TopStalagmiteBlock.block.func_176223_P(), so nothing new is called. Taking the block would mean naming its type in the signature, which probably requires a new import, and it would move the default-state call into the routine for no gain. Reassigning the state parameter inside the routine while values are copied mirrors how the local variable is updated today.

The code also suggests a further step. The two branches mirror each other, so the sequence could become a table of offsets and block pairs walked by a loop, with the sign flipped for stalactites. I am not doing that. The y-3 and y+3 steps deliberately read a position that the step just before may have written. A frustum at y-3 turns into a bottom piece and then matches the next check, ending as a middle piece. That read-after-write ordering is easy to see when the steps are spelled out and easy to lose in a data table. Each step also carries its own comment explaining why it looks where it does. Keeping the explicit sequence keeps those comments next to the code they explain.

Behaviour must not move at all. Inside the routine the old state is read after the seed state is evaluated, as before, and always at the position being written. Each call runs at exactly the point where its block used to run, so every later check still sees the world as earlier steps left it. The flag stays 3. The empty catch still drops only the failing property. The loop still uses UnmodifiableIterator and the raw Map.Entry cast, so the imports for UnmodifiableIterator, Map and Property remain in use.

Positions are still built with new BlockPos from the same double expressions, such as y - 1.0D and y + 3.0D. Flooring is unchanged, so a fractional coordinate addresses the same block as before.

Take a stalagmite placed at y = 64, with a top piece at 63, anything at 62, and a frustum at 61. Today the centre becomes TopStalagmiteBlock, and 63 becomes StalagmiteFrustumBlock. Position 62 is checked and left alone unless it is a frustum. Position 61 first becomes BottomStalagmiteBlock and then, at the next check, MiddleStalagmiteBlock. With the shared routine the same four checks run in the same order on the same positions and give exactly that result: top at 64, frustum at 63, middle at 61.

Take a stalactite at y = 10 with a top piece at 11. Today and afterwards, 10 becomes TopStalactiteBlock and 11 becomes StalactiteFrustumBlock. Any property with the same name on both blocks keeps its value if the replacement block allows that value, and any other property stays at its default.

The centre write in the stalagmite branch has a comment saying it happens before the lower checks and cannot affect them. That comment stays at the call site, because it is about ordering, not about copying. The comment explaining that at most one branch changes the centre stays valid too. After the stalagmite branch the centre still holds a TopStalagmiteBlock, so the stalactite check cannot match.

The class comment says all work happens in the static entry point. Once a helper exists that is no longer literally true, so I reword it to mention the replacement helper while keeping its point that the class holds no state. The file header still holds: every replacement starts from the default state and copies same-named property values across.

No signature that other code could rely on changes. executeProcedure keeps its name, parameter and behaviour on missing or null dependencies, and the new routine is private.

A test should pin down the end state of several column layouts in both directions: a lone stalagmite, a top directly below, a frustum two below, and a frustum or bottom three below. The three-below cases should end as middle pieces. The test should also check that a shared property value survives a replacement and that a property absent from the replacement block is simply ignored. Running the same cases against the current code first confirms the restructuring is neutral.

@@ -30,8 +30,8 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Holds no state; all work happens in the static entry point, so calls at different positions
- * interact only through the blocks they leave in the world.
+ * Holds no state; all work happens in the static entry point and the replacement helper it calls,
+ * so calls at different positions interact only through the blocks they leave in the world.
  */
 public class StalagmiteBlockAddedProcedure {
 	/**
@@ -69,241 +69,83 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == StalagmiteBlock.block) {
-			{
-				// Replace the block, carrying over every property the new block also has
-				BlockPos pos = new BlockPos(x, y, z);
-				BlockState state = TopStalagmiteBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				// The new state starts from the replacement block's defaults, and each entry of
-				// the old state's property-to-value map can overwrite one of those defaults.
-				UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
-
-				while (iterator.hasNext()) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					// Looks the property up on the replacement block by the old property's name,
-					// so properties are matched by name, not by identity; a name the new block
-					// lacks gives null and is skipped.
-					Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && state.func_177229_b(property) != null) {
-						try {
-							// A value the replacement property does not allow throws here; the
-							// empty catch drops just that property, keeps its default, and lets
-							// the loop go on with the rest.
-							state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				// Written before the checks below, which only look at lower positions, so this
-				// write never changes which of them match.
-				world.func_180501_a(pos, state, 3);
-			}
+			// Written before the checks below, which only look at lower positions, so this write
+			// never changes which of them match.
+			replaceKeepingProperties(world, new BlockPos(x, y, z), TopStalagmiteBlock.block.func_176223_P());
 			// A top piece already directly below means the column has grown by one, so that old
 			// top becomes a frustum piece.
 			if (world.func_180495_p(new BlockPos(x, y - 1.0D, z)).func_177230_c() == TopStalagmiteBlock.block) {
-				{
-					BlockPos pos = new BlockPos(x, y - 1.0D, z);
-					BlockState state = StalagmiteFrustumBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
-
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-						Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && state.func_177229_b(property) != null) {
-							try {
-								state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					world.func_180501_a(pos, state, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y - 1.0D, z), StalagmiteFrustumBlock.block.func_176223_P());
 			}
 			// Looks at y-2, not at the frustum just made at y-1, so that piece stays a frustum and
 			// only a frustum already two below becomes a middle piece.
 			if (world.func_180495_p(new BlockPos(x, y - 2.0D, z)).func_177230_c() == StalagmiteFrustumBlock.block) {
-				{
-					BlockPos pos = new BlockPos(x, y - 2.0D, z);
-					BlockState state = MiddleStalagmiteBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
-
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-						Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && state.func_177229_b(property) != null) {
-							try {
-								state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					world.func_180501_a(pos, state, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y - 2.0D, z), MiddleStalagmiteBlock.block.func_176223_P());
 			}
 			// A frustum three below becomes a bottom piece.
 			if (world.func_180495_p(new BlockPos(x, y - 3.0D, z)).func_177230_c() == StalagmiteFrustumBlock.block) {
-				{
-					BlockPos pos = new BlockPos(x, y - 3.0D, z);
-					BlockState state = BottomStalagmiteBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
-
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-						Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && state.func_177229_b(property) != null) {
-							try {
-								state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					world.func_180501_a(pos, state, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y - 3.0D, z), BottomStalagmiteBlock.block.func_176223_P());
 			}
 			// Runs after the step above at the same position, so a frustum just turned into a
 			// bottom piece at y-3 matches too and ends as a middle piece; a bottom piece already
 			// at y-3 likewise becomes a middle piece.
 			if (world.func_180495_p(new BlockPos(x, y - 3.0D, z)).func_177230_c() == BottomStalagmiteBlock.block) {
-				{
-					BlockPos pos = new BlockPos(x, y - 3.0D, z);
-					BlockState state = MiddleStalagmiteBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
-
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-						Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && state.func_177229_b(property) != null) {
-							try {
-								state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					world.func_180501_a(pos, state, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y - 3.0D, z), MiddleStalagmiteBlock.block.func_176223_P());
 			}
 		}
 		// At most one of the two branches changes the centre block: after the stalagmite branch
 		// replaces it, it is a TopStalagmiteBlock and no longer matches here.
 		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == StalactiteBlock.block) {
-			{
-				BlockPos pos = new BlockPos(x, y, z);
-				BlockState state = TopStalactiteBlock.block.func_176223_P();
-				BlockState oldState = world.func_180495_p(pos);
-				UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
-
-				while (iterator.hasNext()) {
-					Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (property != null && state.func_177229_b(property) != null) {
-						try {
-							state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.func_180501_a(pos, state, 3);
-			}
+			replaceKeepingProperties(world, new BlockPos(x, y, z), TopStalactiteBlock.block.func_176223_P());
 			// Mirrors the stalagmite steps with offsets going up: a top at y+1 becomes a frustum,
 			// a frustum at y+2 becomes a middle piece, a frustum at y+3 becomes a bottom piece,
 			// then a bottom at y+3 becomes a middle piece.
 			if (world.func_180495_p(new BlockPos(x, y + 1.0D, z)).func_177230_c() == TopStalactiteBlock.block) {
-				{
-					BlockPos pos = new BlockPos(x, y + 1.0D, z);
-					BlockState state = StalactiteFrustumBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
-
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-						Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && state.func_177229_b(property) != null) {
-							try {
-								state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					world.func_180501_a(pos, state, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y + 1.0D, z), StalactiteFrustumBlock.block.func_176223_P());
 			}
 			// Looks at y+2, so the frustum just made at y+1 is left as it is.
 			if (world.func_180495_p(new BlockPos(x, y + 2.0D, z)).func_177230_c() == StalactiteFrustumBlock.block) {
-				{
-					BlockPos pos = new BlockPos(x, y + 2.0D, z);
-					BlockState state = MiddleStalactiteBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
-
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-						Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && state.func_177229_b(property) != null) {
-							try {
-								state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					world.func_180501_a(pos, state, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y + 2.0D, z), MiddleStalactiteBlock.block.func_176223_P());
 			}
 			if (world.func_180495_p(new BlockPos(x, y + 3.0D, z)).func_177230_c() == StalactiteFrustumBlock.block) {
-				{
-					BlockPos pos = new BlockPos(x, y + 3.0D, z);
-					BlockState state = BottomStalactiteBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
-
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-						Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && state.func_177229_b(property) != null) {
-							try {
-								state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
-
-					world.func_180501_a(pos, state, 3);
-				}
+				replaceKeepingProperties(world, new BlockPos(x, y + 3.0D, z), BottomStalactiteBlock.block.func_176223_P());
 			}
 			// Checks the position the step above may have just written, so a frustum at y+3 passes
 			// through bottom and ends as a middle piece, as in the stalagmite branch.
 			if (world.func_180495_p(new BlockPos(x, y + 3.0D, z)).func_177230_c() == BottomStalactiteBlock.block) {
-				{
-					BlockPos pos = new BlockPos(x, y + 3.0D, z);
-					BlockState state = MiddleStalactiteBlock.block.func_176223_P();
-					BlockState oldState = world.func_180495_p(pos);
-					UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
+				replaceKeepingProperties(world, new BlockPos(x, y + 3.0D, z), MiddleStalactiteBlock.block.func_176223_P());
+			}
+		}
+	}
 
-					while (iterator.hasNext()) {
-						Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-						Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (property != null && state.func_177229_b(property) != null) {
-							try {
-								state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-						}
-					}
+	/**
+	 * Replaces the block at pos, carrying over every property the new block also has, and writes
+	 * the result with flag 3. The new state starts from the given state, normally the replacement
+	 * block's defaults, and each entry of the old state's property-to-value map can overwrite one
+	 * of those defaults. The old state is read at call time, so each call sees what earlier calls
+	 * have written.
+	 */
+	private static void replaceKeepingProperties(IWorld world, BlockPos pos, BlockState state) {
+		BlockState oldState = world.func_180495_p(pos);
+		UnmodifiableIterator iterator = oldState.func_206871_b().entrySet().iterator();
 
-					world.func_180501_a(pos, state, 3);
+		while (iterator.hasNext()) {
+			Map.Entry<Property<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+			// Looks the property up on the replacement block by the old property's name, so
+			// properties are matched by name, not by identity; a name the new block lacks gives
+			// null and is skipped.
+			Property property = state.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (property != null && state.func_177229_b(property) != null) {
+				try {
+					// A value the replacement property does not allow throws here; the empty
+					// catch drops just that property, keeps its default, and lets the loop go on
+					// with the rest.
+					state = (BlockState) state.func_206870_a(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
 			}
 		}
+
+		world.func_180501_a(pos, state, 3);
 	}
 }
